Each test here pins only the first, happy-path use of a control. Most of them never check the second use, the boundary value or the client copy. A key K press during the cooldown is only checked for its missing command line, not for leaving the player where they are. The output key is never run with a maximum of 1, and its client copy is never compared after each press. The override screen is never given a negative number or left entirely blank. Whether a dash replaces motion or adds to it is never shown. These edge cases should be covered so that regressions in them are caught.

The suite drives the mod through text commands and reads back printed lines, effect durations, capability fields and motion vectors. Each test exercises one control once or twice along its main path. That is enough to show each feature exists, but it leaves the boundaries of those features unpinned. A regression in a second press, a maximum of one, a negative entry or the client copy would pass unnoticed. I want to widen coverage at those boundaries without loosening any check already present.

The key K test shows the gap clearly. After the first press it checks the position "(-1.00, 0.00, 3.00)", a yRot of -45 and a cooldown of 59. The second press, made during the cooldown, is only checked for printing no "command:" line. Nothing confirms that the player stayed where they were or kept their facing. A procedure that teleported again without printing would pass. I will repeat the position and yRot checks after that press. I will also re-check that the cooldown still reads 59, since no tick has passed in between. After the final press, which follows "tick 60" and "look 0 1.62 -10", the test checks only the cooldown. That press prints no command line, so I also expect the position to be unchanged there.

That test builds the position string inline with a fully qualified Vec3 constructor. I am about to compare positions three times, so I will add a small helper on the test class. It takes a Player and formats its three coordinates through the same Vec3 toString, so the strings compare exactly as the existing literal does. I type the parameter as Player rather than Entity because m_20185_, m_20186_ and m_20189_ are only ever called on the player field today. That keeps the helper strictly within calls the file already makes. The old inline expression and the helper give the same string for the same player, so the first assertion means exactly what it meant before.

The cooldown's dependence on the jjcecooldown rule is only seen at one value. A rule of 3 gives 59 right after the key, and 0 after 60 ticks. That reads as 20 ticks per unit of the rule, with one tick already spent by the time the test reads it. I will add a case with the rule at 1. Under the same scaling the duration right after the key should read 19, and "tick 20" should bring it to 0. If the procedure ever hardcodes the length or misplaces the multiplication, this case catches it while the value-3 case might not.

The output key test checks the action bar only for the first step, "Output: 2". It checks the client copy only at the end, after deliberately corrupting it to 5. I will make every press check its action bar line, "Output: 3" and then "Output: 1" on the wrap. After each press I will also assert that vars(local).output equals the server value. The final overwrite of the corrupted 5 stays as it is. The sync check now runs at every step rather than once.

The boundary of that rule is untested. With jJCEMaxOutput at 1 there is nothing above the starting output to step to. The existing wrap shows output starting at 1 and returning to 1 once it would pass the maximum. A maximum of 1 should therefore keep it at 1 on every press, whichever way the comparison is written: greater than after incrementing, or at-or-above before. A new test presses L three times under that rule. After each press it expects the "Output: 1" action bar line and an output of 1 on both copies. An off-by-one that lets output reach 2 would fail there.

The override test shows that blank and non-numeric text both count as 0. But every numeric value it types is positive, and at least one box always holds text. Two more cases cover this. The first types "-1.5" into the first box and presses the button. It expects "(-1.50, 0.00, 0.00)" on both the server player and the client player, and expects f_19864_ to be set. That pins the sign surviving the parse; a parser that dropped the minus would give 1.50.

The second override case presses the button with nothing typed at all. Motion could already be zero in a fresh world, so asserting "(0.00, 0.00, 0.00)" alone would prove little. I first call the dash procedure, which the dash test shows gives motion (0, 1, 2) while on the ground. After the button, both copies should read "(0.00, 0.00, 0.00)". That shows the button overwrites existing motion, and that three empty boxes count as three zeros rather than being skipped. I leave f_19864_ out of this case. The dash may already set it, so the check would say nothing about the button.

The dash test flips onGround to false and checks that nothing happens, then stops. It never shows that landing again restores the dash. I will set onGround back to true and expect output starting with "particle" again, with motion "(0.00, 1.00, 2.00)". Taken alone, that second motion check can tell "sets" from "adds", because adding would take the motion from (0, 1, 2) to (0, 2, 4). A separate test also does that. It uses the override screen to put the motion at (0.5, 0, 0), then dashes. It expects exactly "(0.00, 1.00, 2.00)". Adding would give (0.5, 1, 2). This is the direct evidence for the test comment's claim that the dash sets motion.

In that test I use only the first box and the button, both at coordinates the existing override test already clicks. I avoid guessing where the third box sits. Nothing there depends on layout I have not seen exercised.

The Uro test shows that a call on the client level prints nothing. It does not show that the call leaves the server player alone. I will re-assert the guard amplifier of 2 and the duration of 100 after the client call. A procedure that skipped the printing but still touched the player's effects would then fail.

The registration test asserts that the capability is attached to the server player only. Several sync assertions later read vars(local) and would fail with a null pointer rather than a clear message if it were missing. So I will add assertNotNull(vars(local)) next to the existing check. A missing attachment then shows up under the test meant for it.

I am not widening coverage of screens or rules whose names or outputs I have not seen printed. That includes the close message for the testing screen and the default of the chaining rule read through a constant. Guessing those would make the suite brittle without testing the mod. Every new expectation follows from a value an existing test already observes, or from the arithmetic of one.

No existing assertion is removed or relaxed. The comments that describe the Uro and dash tests gain a sentence where the behaviour they pin grows. The class header still holds: the new checks capture printed lines the same way and compare the server and client copies as it describes.

@@ -84,12 +84,18 @@
 		return player.m_21023_(effect) ? player.m_21124_(effect).duration() : 0;
 	}
 
+	String position(Player entity) {
+		// Formats the position the way Vec3 prints, for example (-1.00, 0.00, 3.00).
+		return new net.minecraft.world.phys.Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()).toString();
+	}
+
 	@Test
 	void startRegistersTheModsContent() {
 		assertEquals("[custom_ct_book]", ids(ForgeRegistries.ITEMS));
 		assertEquals("[cooldown, avatar_awakening, avatar_domain_mode]", ids(ForgeRegistries.MOB_EFFECTS));
 		assertEquals("[custom_ct_gui, testing, ccto, attempt_to_override]", ids(ForgeRegistries.MENU_TYPES));
 		assertNotNull(vars(player));
+		assertNotNull(vars(local));
 	}
 
 	@Test
@@ -109,14 +115,31 @@
 		// it prints no command line. After 60 ticks it is 0, and a press after the look command
 		// prints no command line but still sets 59 again.
 		run("gamerule jjcecooldown 3", "key K");
-		assertEquals("(-1.00, 0.00, 3.00)", new net.minecraft.world.phys.Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_()).toString());
+		assertEquals("(-1.00, 0.00, 3.00)", position(player));
 		assertEquals(-45, player.yRot, 0.01);
 		assertEquals(59, duration(cooldown));
 		assertFalse(run("key K").contains("command:"));
+		// The press during the cooldown leaves the player where they were, facing the same way,
+		// with the cooldown still at 59.
+		assertEquals("(-1.00, 0.00, 3.00)", position(player));
+		assertEquals(-45, player.yRot, 0.01);
+		assertEquals(59, duration(cooldown));
 		run("tick 60", "look 0 1.62 -10");
 		assertEquals(0, duration(cooldown));
 		assertFalse(run("key K").contains("command:"));
 		assertEquals(59, duration(cooldown));
+		assertEquals("(-1.00, 0.00, 3.00)", position(player));
+	}
+
+	@Test
+	void keyKCooldownScalesWithItsRule() {
+		MobEffect cooldown = NewextensionmodModMobEffects.COOLDOWN.get();
+		// jjcecooldown at 3 gives 60 ticks, so at 1 it gives 20: 19 right after the key and 0 once
+		// 20 ticks have passed.
+		run("gamerule jjcecooldown 1", "key K");
+		assertEquals(19, duration(cooldown));
+		run("tick 20");
+		assertEquals(0, duration(cooldown));
 	}
 
 	@Test
@@ -131,13 +154,28 @@
 		// With the maximum at 3, output goes from 1 to 2, then 3, then back to 1. Setting the
 		// client copy to 5 and pressing again shows it overwritten by the server's new value, 2.
 		assertTrue(run("gamerule jJCEMaxOutput 3", "key L").contains("action bar: Output: 2" + NL));
-		run("key L");
+		assertEquals(2, vars(local).output);
+		assertTrue(run("key L").contains("action bar: Output: 3" + NL));
 		assertEquals(3, vars(player).output);
-		run("key L");
+		assertEquals(3, vars(local).output);
+		assertTrue(run("key L").contains("action bar: Output: 1" + NL));
 		assertEquals(1, vars(player).output);
+		assertEquals(1, vars(local).output);
 		vars(local).output = 5;
 		run("key L");
 		assertEquals(2, vars(local).output);
+	}
+
+	@Test
+	void keyLWithAMaximumOfOneKeepsOutputAtOne() {
+		// With the maximum at 1 there is no higher level to step to, so every press leaves output
+		// at 1 on both copies and says so on the action bar.
+		run("gamerule jJCEMaxOutput 1");
+		for (int i = 0; i < 3; i++) {
+			assertTrue(run("key L").contains("action bar: Output: 1" + NL));
+			assertEquals(1, vars(player).output);
+			assertEquals(1, vars(local).output);
+		}
 	}
 
 	@Test
@@ -157,6 +195,24 @@
 		assertEquals("(0.50, 0.00, 0.00)", player.m_20184_().toString());
 		assertEquals("(0.50, 0.00, 0.00)", local.m_20184_().toString());
 		assertTrue(player.f_19864_);
+	}
+
+	@Test
+	void overrideKeepsTheSignOfNegativeNumbers() {
+		run("open newextensionmod:attempt_to_override", "click 160 60", "type -1.5", "click 190 150");
+		assertEquals("(-1.50, 0.00, 0.00)", player.m_20184_().toString());
+		assertEquals("(-1.50, 0.00, 0.00)", local.m_20184_().toString());
+		assertTrue(player.f_19864_);
+	}
+
+	@Test
+	void overrideWithEveryBoxBlankStopsThePlayer() {
+		// A dash first gives the player motion (0, 1, 2), so an all-zero result shows the button
+		// overwrote it rather than leaving it alone.
+		TestingOnKeyPressedProcedure.execute(player.m_9236_(), player, 0, 0, 0);
+		run("open newextensionmod:attempt_to_override", "click 190 150");
+		assertEquals("(0.00, 0.00, 0.00)", player.m_20184_().toString());
+		assertEquals("(0.00, 0.00, 0.00)", local.m_20184_().toString());
 	}
 
 	@Test
@@ -214,6 +270,9 @@
 		assertEquals(100, duration(JujutsucraftModMobEffects.GUARD.get()));
 		assertEquals("player gets effect jujutsucraft:guard amplifier 1 for 100 ticks" + NL + "chat: You Have Auto Guard/Counter For The Next 5 Seconds." + NL, said);
 		assertEquals("", capture(() -> UroProcedure.execute(local.m_9236_(), local)));
+		// The client call also leaves the server player's guard as it was.
+		assertEquals(2, player.m_21124_(JujutsucraftModMobEffects.GUARD.get()).m_19564_());
+		assertEquals(100, duration(JujutsucraftModMobEffects.GUARD.get()));
 	}
 
 	@Test
@@ -260,5 +319,19 @@
 		player.onGround = false;
 		assertEquals("", capture(() -> TestingOnKeyPressedProcedure.execute(player.m_9236_(), player, 0, 0, 0)));
 		assertEquals("(0.00, 1.00, 2.00)", player.m_20184_().toString());
+		// Back on the ground the dash works again.
+		player.onGround = true;
+		assertTrue(capture(() -> TestingOnKeyPressedProcedure.execute(player.m_9236_(), player, 0, 0, 0)).startsWith("particle"));
+		assertEquals("(0.00, 1.00, 2.00)", player.m_20184_().toString());
+	}
+
+	@Test
+	void dashReplacesEarlierMotionInsteadOfAddingToIt() {
+		// The override screen leaves motion (0.5, 0, 0). Adding the dash would give (0.5, 1, 2),
+		// while setting it gives exactly (0, 1, 2).
+		run("open newextensionmod:attempt_to_override", "click 160 60", "type 0.5", "click 190 150");
+		assertEquals("(0.50, 0.00, 0.00)", player.m_20184_().toString());
+		TestingOnKeyPressedProcedure.execute(player.m_9236_(), player, 0, 0, 0);
+		assertEquals("(0.00, 1.00, 2.00)", player.m_20184_().toString());
 	}
 }
